The repeat picker tests only confirm that week days and month days which are picked and kept reach the saved task. Someone who taps a day by mistake and taps it again expects it to be gone from the saved repeat rule, and nothing checks that. Please cover taking a day back out, for both the weekly and the monthly picker, through to the stored task.

The two repeat tests end by reading the task back and comparing its repeat flag with a fixed string: FREQ=WEEK;BYDAY=MO,FR; for the weekly picker and FREQ=MONTH;BYMONTHDAY=1,15; for the monthly one. Both strings describe days that are picked and stay picked. The month test's own comment says the cells toggle, and a toggle has two directions, but an assertion on kept days alone speaks for only one of them.

That leaves a real hole. Suppose a cell only ever adds its day and ignores the second tap. Tapping Monday and Friday still stores BYDAY=MO,FR, so the existing assertion holds, while a user who taps Monday, Friday and then Monday again also ends up with MO,FR instead of FR alone. The saved task would then repeat on a day the user has taken out, and the suite would stay green. With the new weekly case the same three taps must store FREQ=WEEK;BYDAY=FR;, so an add-only cell fails there.

I prefer separate cases over extra taps inside the existing ones. Those already pin the plain path, and a failure in a case that is only about taking a day out says at once which direction of the toggle is broken. I also go all the way through the confirm button and the save button and compare the stored task, because the flag in the database is what matters to the user; checking how a cell looks after the second tap would tie the test to drawing details and still leave the saved rule unproved. The setup lines are repeated between the two cases, which I accept: the pickers hand out their cells differently, by child index for the week and by binding field for the month, so a shared helper would save little.

The two cases deliberately drop different ends of the list. The weekly one removes the first day picked, leaving the last, and the monthly one removes the last, leaving the first: taps on 1, 15 and 15 again must store FREQ=MONTH;BYMONTHDAY=1;. Comparing the whole string means a stray comma left at the front or the back of the list is caught as well, as is a day that lingers in the rule. Each case keeps one day selected, so confirming is always a valid choice and the outcome does not depend on how an empty selection is treated.

Nothing else has to change. The cases seed tasks under ids 4 and 5 so they stay apart from the other seeded rows, and they use only helpers and views of the kind this class works with already. The stored session helper next to the monthly case is also called from TaskKindsJobsTest, so it keeps its name, visibility and behaviour.

@@ -86,6 +86,22 @@
         assertEquals("FREQ=WEEK;BYDAY=MO,FR;", stored(1).getRepeatFlag());
     }
 
+    /** A second tap on a picked week day takes it out again, so only the other day is saved. */
+    @Test
+    public void aWeekdayTappedTwiceIsNotRepeated() {
+        TaskTabJobsTest.task(4, "跑步", 1);
+        TaskEditAct act = Robolectric.buildActivity(TaskEditAct.class, new Intent().putExtra("TASK", stored(4))).setup().get();
+        Dialog week = repeatPicker(act, R.id.ll_week_fixed);
+        ViewGroup days = week.findViewById(R.id.view_week);
+        days.getChildAt(0).performClick();
+        days.getChildAt(4).performClick();
+        // Monday goes out again; it was the first of the two, so no comma may stay in front of FR.
+        days.getChildAt(0).performClick();
+        week.findViewById(R.id.tv_confirm).performClick();
+        act.findViewById(R.id.layout_create).performClick();
+        assertEquals("FREQ=WEEK;BYDAY=FR;", stored(4).getRepeatFlag());
+    }
+
     /** Month-day cells toggle through ClickDispatcher kind 13; the days are stored as shown. */
     @Test
     public void taskRepeatsOnPickedMonthDays() {
@@ -101,6 +117,22 @@
         month.findViewById(R.id.tv_confirm).performClick();
         act.findViewById(R.id.layout_create).performClick();
         assertEquals("FREQ=MONTH;BYMONTHDAY=1,15;", stored(2).getRepeatFlag());
+    }
+
+    /** A second tap on a picked month day takes it out again, so only the other day is saved. */
+    @Test
+    public void aMonthDayTappedTwiceIsNotRepeated() {
+        TaskTabJobsTest.task(5, "还信用卡", 1);
+        TaskEditAct act = Robolectric.buildActivity(TaskEditAct.class, new Intent().putExtra("TASK", stored(5))).setup().get();
+        Dialog month = repeatPicker(act, R.id.ll_month_fixed);
+        FrameGridBinding days = FrameGridBinding.bind(month.findViewById(R.id.view_month));
+        days.frame1.performClick();
+        days.frame15.performClick();
+        // The 15th goes out again; it was the last of the two, so no comma may stay behind the 1.
+        days.frame15.performClick();
+        month.findViewById(R.id.tv_confirm).performClick();
+        act.findViewById(R.id.layout_create).performClick();
+        assertEquals("FREQ=MONTH;BYMONTHDAY=1;", stored(5).getRepeatFlag());
     }
 
     /** A finished 30-minute session, stored. */
